Every push notification is posted under the same notification ID and on one shared channel. As a result, an admin or like alarm silently replaces an unread-message notification in the shade, and a new message replaces an alarm. Users also cannot mute or lower the importance of alarm-style pushes without muting messages too. Alarm pushes should be kept apart from message pushes. Each kind should stay visible on its own, and on Android 8.0 and above each should have its own channel that users can control separately. The existing message channel and its saved user settings must not change.

Inside sendNotification_8 the notification is always posted with w_nID set to 1 on the channel "my_channel_01". The comments there say so: each new push replaces the previous one in the shade, and one fixed channel serves every push type. The method does already sort pushes into two groups. A condition over push_type 7, 11, 12, 13, 14 and 23 decides whether the tap intent carries "LikeAlarmMessage" or "NewMessage". That grouping stops at the intent extras, though. A like alarm (23) followed by a message (17 with a nickname_age_text body) ends up as one notification showing only the message, and the alarm is gone before the user has seen it.

The grouping already exists, so the natural fix is to use it for the notification identity as well. I pull the condition out into a small private method, isAlarmPush, and evaluate it once near the top of sendNotification_8 into a local w_bAlarm. The tab-selection branch then tests w_bAlarm instead of repeating the six comparisons. The same flag picks the notification ID, the channel ID and the channel name. Because the set of alarm codes lives in one place, the tab choice and the channel choice cannot drift apart.

I considered giving every push type its own notification ID, for example using push_type directly. That would flood the shade with separate entries for every admin, bonus or photo result. It would also break the current, deliberate behaviour where a new message replaces the old one. Two groups match the two destinations MainActivity already knows about, and within each group the replace-on-new behaviour stays as it is.

The channel choice matters because of saved settings. Users may already have customised "my_channel_01", and the system keeps those settings per channel ID. So message pushes keep "my_channel_01", the name "milktalk" and ID 1, exactly as today. Alarm pushes go to a new "my_channel_02" with ID 2. createNotificationChannel is still called on each post with IMPORTANCE_HIGH. For an existing channel that call does not override what the user set, so the existing comment about that stays true and only needs rewording to cover both channels. I keep the IDs and channel strings as private constants in the fields area so the values are named once.

The check is computed before the call-in-progress branch and used outside it. So during a voice or video call the pending intent is still null and the extras and refresh are still skipped, but an alarm push still lands on the alarm channel under ID 2. On devices below Android 8.0 the channel ID is not set on the builder, and only the notification ID differs. That is enough to stop the replacement there as well. Sound and vibration defaults, the user.load call, the per-code refreshes and the unread-badge update after posting are not affected.

Codes 11, 12, 13 and 14 are in the alarm set, but they probably never reach sendNotification_8 today, since the routing sends them down refresh-only or wipe paths first. I keep them in isAlarmPush anyway so the set matches the current tab condition one for one. In practice the visible change is for 7 (admin) and 23 (like).

Here are two example sequences. Today, a like alarm (23) and then a send_message push (17) both post ID 1 on "my_channel_01", and the shade ends with one entry reading "Alice(25세)님께 쪽지가 왔습니다.". Afterwards the like alarm sits under ID 2 on "my_channel_02" and the message under ID 1 on "my_channel_01", so both are shown. In the second case, two admin pushes (7) in a row still collapse into one entry under ID 2, and two message pushes still collapse under ID 1.

A Robolectric test driving onMessageReceived should check two things. First, a type "like_alarm" push followed by a "msg_push"-style push leaves two active notifications with IDs 2 and 1. Second, the alarm one reports channel "my_channel_02" on API 26 and above. It should also check that two alarm pushes leave a single notification, and that the tap intent extras are still "LikeAlarmMessage" and "NewMessage" respectively.

@@ -46,6 +46,15 @@
      * receiveMessage and the network callbacks read it afterwards.
      */
     private DBManager m_db = null;
+
+    /**
+     * Message pushes keep the original channel and ID so existing channel settings survive.
+     * Alarm pushes (see isAlarmPush) use their own, so the two kinds never replace each other.
+     */
+    private static final String CHANNEL_ID_MESSAGE = "my_channel_01";
+    private static final String CHANNEL_ID_ALARM = "my_channel_02";
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    private static final int NOTIFICATION_ID_ALARM = 2;
 
     /**
      * Routes one payload by its "type" value. A null or unrecognised type leaves the code at -1,
@@ -251,6 +260,9 @@
 
         PendingIntent w_pendingIntentMain;
 
+        // Decides the tab extra below as well as the channel and notification ID.
+        boolean w_bAlarm = isAlarmPush(push_type);
+
         // During a voice or video call the notification gets no tap action. The extras and the
         // user-info refresh in the else branch are skipped too.
         if(MilktalkApplication.g_isVoiceCall == true || MilktalkApplication.g_isVideoCall == true)
@@ -262,13 +274,7 @@
         {
             // Admin, cash, point, member-exit/delete and like pushes open the live room tab
             // ("LikeAlarmMessage", as MainActivity reads it); all others the message tab.
-            if (push_type == 7
-                    || push_type == 11
-                    || push_type == 12
-                    || push_type == 14 //탈퇴
-                    || push_type == 13
-                    || push_type == 23
-            ) {
+            if (w_bAlarm) {
                 w_intentMain.putExtra("Notification", "LikeAlarmMessage");
 
                 // For these tab-switching codes the main screen's user info is refreshed as well
@@ -289,13 +295,13 @@
 
         // Notification 생성
 
-        int w_nID = 1;
-        // One fixed channel serves every push type. Creating a channel that already exists leaves
-        // its user-visible settings as they are.
-        String w_strChannelID = "my_channel_01";
-        CharSequence w_channelName = "milktalk";
-        // Every notification is posted with ID 1, so each new push replaces the previous one in
-        // the shade rather than adding another.
+        // Alarm pushes get their own channel and ID; all other pushes share the message channel.
+        // Creating a channel that already exists leaves its user-visible settings as they are.
+        int w_nID = w_bAlarm ? NOTIFICATION_ID_ALARM : NOTIFICATION_ID_MESSAGE;
+        String w_strChannelID = w_bAlarm ? CHANNEL_ID_ALARM : CHANNEL_ID_MESSAGE;
+        CharSequence w_channelName = w_bAlarm ? "alarm" : "milktalk";
+        // Within each group a new push replaces the previous one in the shade, but an alarm no
+        // longer replaces a message notification or the other way round.
         NotificationManager w_notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification w_notification;
         // From Android 8.0 a notification must name a channel, so the channel is created and
@@ -385,6 +391,19 @@
 
 
     /**
+     * True for the admin, cash, point, member-exit/delete and like pushes. These open the live
+     * room tab and are posted on the alarm channel under their own notification ID.
+     */
+    private boolean isAlarmPush(int push_type) {
+        return push_type == 7
+                || push_type == 11
+                || push_type == 12
+                || push_type == 14 //탈퇴
+                || push_type == 13
+                || push_type == 23;
+    }
+
+    /**
      * Refreshes user info, notifies each recent conversation partner over XMPP, then deletes all
      * local messages and updates the badge. The peers are read from the database, so sending must
      * happen before the removal.
